Parsing a PersonResult from JSON that lacks img, id or name depends on a reflective lookup of a constructor that PersonResult never declares in source. If the class changes shape, everything still compiles and complete objects still parse. Only partial objects fail, at runtime, while being read. Make partial objects go through code the compiler checks, with no reflection and no hand-kept bit arithmetic deciding what was present. Every missing property must still take PersonResult's own default, complete objects must give the same result as today, and the errors for explicit nulls must not change.

fromJson has two ways to finish. When all three properties were read, it calls the ordinary PersonResult constructor. When any is missing, it looks up a five-parameter constructor by signature, caches it in constructorRef and invokes it with an array holding the values, a mask and a null marker. The second path is the one that worries me, because nothing in it is checked until a partial object arrives.

The signature passed to getDeclaredConstructor is String, int, String, int and Util.DEFAULT_CONSTRUCTOR_MARKER. That is a detail of how Kotlin compiles default arguments, not something PersonResult states. If someone adds a field with a default at the end of the class, the direct three-argument call still compiles and works, while the lookup no longer matches and throws. Complete bodies would keep parsing and partial ones would break, which is easy to miss in a quick manual check.

The mask is the other half of the awkwardness. It starts at -1, and reading img, id and name ands it with -2, -3 and -5, so the complete case is recognised by the value -8. Those constants have to agree with each other, with the parameter order and with the bit order that the synthetic constructor expects. It is correct today, but a reader has to work through two's complement arithmetic to confirm it.

The mask also records nothing that the locals could not record themselves. A JSON null for id throws through Util.unexpectedNull before the bit is cleared, and the branches for img and name follow the same pattern. No property can therefore be both read and null once the loop finishes. If each local starts as null, then null after the loop means exactly that the property is missing, and the mask can go.

The one local that breaks this rule now is num, which starts at 0 because it is handed to a primitive int slot through reflection. Without that slot the reason disappears. It has to start as null, and this is more than tidiness: a 0 left over from initialisation would look just like an id of 0 read from the body, and a missing id would silently become 0 even if PersonResult had some other default.

For the partial case I want PersonResult itself to supply the defaults, through a call the compiler resolves. Building one with no arguments and taking from it only the properties that are missing does that. The existing comments say that any missing field takes PersonResult's default, so all three parameters should have one and the no-argument call should compile. The exact default of id, probably 0, is worth checking in the class, but the code does not depend on the value.

I considered writing the defaults straight into this adapter as empty strings and a zero. That is shorter, but it copies knowledge that belongs to PersonResult, and the copies would drift the first time a default changed. I also considered a branch for each combination of present properties using named arguments. That avoids the temporary object but needs seven partial branches for three fields, which is far worse to read than one small helper with three fallbacks.

Take a body holding only an id of 7. Today the mask goes from -1 to -3, which is not -8, so the reflective constructor receives null, 7, null and -3, and the set bits for img and name make it apply empty strings. With the new code str and str2 are still null and num is 7, so the helper returns a PersonResult with the default img, 7 and the default name. The result is the same.

Now take a body with img "a.png" and name "x" but no id. Today the mask ends at -6, the bit for id is still set, and the 0 in num is ignored in favour of the default. With the new code num is null, so id comes from the defaults. A body with all three properties reaches -8 today and calls the constructor directly; under the new condition all three locals are non-null and the same direct call happens, with no defaults object created.

An empty object leaves every local null and yields a PersonResult equal in all three values to one built without arguments, as the mask of -1 gives now. The cost on the partial path is one extra short-lived object, in exchange for the lookup, the array and the boxed mask. I create it on each call instead of keeping one in the adapter, since partial bodies are probably a minority and that leaves no state to share. The volatile cache then has no purpose and goes along with the Constructor import.

Two differences in failures are worth knowing. A mismatch with PersonResult's constructor becomes a build error instead of a NoSuchMethodException during parsing. And if the constructor itself ever threw, the partial path would now let that exception through directly, where newInstance wraps it in an InvocationTargetException. With plain defaults neither should arise in normal use, and the complete path already behaves this way. The comments describing the mask and the reflective lookup have to change too, or they would mislead the next reader.

Tests should cover a complete object, an empty one, and one case for each single missing property, comparing missing values with those of a PersonResult built without arguments instead of with literals. A body with an explicit id of 0 deserves its own case, so that a value that was read is not mistaken for a missing one. An explicit null for id should still raise the error from Util.unexpectedNull, which shows that treating null as missing inside the method does not make a null in the body acceptable.

@@ -1,13 +1,12 @@
 /*
  * Converts PersonResult to and from JSON objects holding img, id and name, using one String
- * adapter for both text fields and one Int adapter for id. fromJson tracks which properties are
- * present in a three-bit mask and calls the primary constructor only when all three appeared.
- * Otherwise it reflects on the default-argument constructor, cached in constructorRef, so any
- * missing field takes PersonResult's default.
+ * adapter for both text fields and one Int adapter for id. In fromJson a property that never
+ * appears stays null, and the values go straight to the constructor only when all three appeared.
+ * Otherwise the gaps are filled from a PersonResult built without arguments, so any missing field
+ * takes PersonResult's default.
  */
 package com.valrovik.wikimbti.data.model
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -18,9 +17,6 @@
     private val options = JsonReader.Options.of("img", "id", "name")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "img")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
-
-    @Volatile
-    private var constructorRef: Constructor<PersonResult>? = null
 
     override fun toString(): String {
         // 34 is the exact result length: 20 for the prefix, 12 for the class name and two
@@ -34,13 +30,11 @@
     }
 
     override fun fromJson(jsonReader: JsonReader): PersonResult {
-        // Each bit stands for a property; it is cleared once that property has been read
-        var i = -1
         jsonReader.beginObject()
-        // The strings may stay null because they feed reference parameters, while num starts at 0
-        // because a primitive int slot cannot take null.
+        // Each local stays null until its property has been read. A JSON null throws below, so after
+        // the loop null always means that the property was missing.
         var str: String? = null
-        var num: Int? = 0
+        var num: Int? = null
         var str2: String? = null
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
@@ -55,55 +49,42 @@
                     if (str == null) {
                         throw Util.unexpectedNull("img", "img", jsonReader)
                     }
-                    i = i and -2
                 }
                 1 -> {
                     num = intAdapter.fromJson(jsonReader)
                     if (num == null) {
                         throw Util.unexpectedNull("id", "id", jsonReader)
                     }
-                    i = i and -3
                 }
                 2 -> {
                     str2 = stringAdapter.fromJson(jsonReader)
                     if (str2 == null) {
                         throw Util.unexpectedNull("name", "name", jsonReader)
                     }
-                    i = i and -5
                 }
             }
         }
         jsonReader.endObject()
-        // -8 means bits 0 to 2 are all cleared. A body with only id leaves -3, so img and name get
-        // their empty-string defaults.
-        return if (i == -8) {
-            PersonResult(str!!, num!!.toInt(), str2!!)
+        return if (str != null && num != null && str2 != null) {
+            PersonResult(str, num, str2)
         } else {
-            // Some properties are missing: use the synthetic constructor that applies the defaults
-            val localDecBackkey = i
-            var localContructorOrNull = constructorRef
-            if (localContructorOrNull == null) {
-                val clazz = PersonResult::class.java
-                localContructorOrNull = clazz.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localContructorOrNull
-            }
-            // The slots match the lookup above: img, id, name, then the mask, then null for the
-            // marker parameter.
-            val objArr = arrayOfNulls<Any>(5).apply {
-                set(0, str)
-                set(1, num)
-                set(2, str2)
-                set(3, localDecBackkey)
-                set(4, null)
-            }
-            return localContructorOrNull.newInstance(*objArr)
+            // A body with only id arrives here with img and name still null
+            withDefaults(str, num, str2)
         }
+    }
+
+    /**
+     * Builds the result for a body that lacks at least one property. A null argument stands for a
+     * missing property and is replaced by the value PersonResult itself declares as the default, so
+     * no default is repeated in this adapter.
+     */
+    private fun withDefaults(img: String?, id: Int?, name: String?): PersonResult {
+        val defaults = PersonResult()
+        return PersonResult(
+            img ?: defaults.img,
+            id ?: defaults.id,
+            name ?: defaults.name
+        )
     }
 
     override fun toJson(jsonWriter: JsonWriter, member: PersonResult?) {
